Cycling through the open project views only works in one direction today. The action always moves to the view after the active one, so someone who overshoots by one has to go all the way round to get back, which is tedious with many projects open.

Please make it possible to contribute this same action a second time, declared with the parameter "previous" after its class name, so that it moves to the view before the active one and wraps from the first to the last. Declarations without that parameter must keep behaving exactly as they do now.

The action works out one target index and shows that view. It scans the references with cur, then sets cur to cur + 1, or to 0 when that would reach viewRefs.length. Nothing in that expression depends on how the action was contributed, so the only possible movement is forward. The header says the same: it shows the view after the active one and wraps to the first.

The cost shows up with more than two views. With six views and the second one active, getting back to the first takes five invocations, because the index has to climb through 2, 3, 4 and 5 before it wraps to 0. A step in the opposite direction would take one. The scan already yields the position needed for that, so the gap is only in the last calculation and in the way a direction reaches the object.

For passing the direction in, I want the platform's own mechanism. A class implementing IExecutableExtension receives the text that follows the colon in its class attribute through setInitializationData, right after it is constructed. That lets one delegate class serve two contributions, each with its own instance and its own direction. When a declaration carries no such text the data argument is null, and "previous".equals(null) is false, so an existing declaration stays on the forward path without being touched.

I considered two other routes. The run method receives the IAction, so I could compare its id with a fixed string, but that ties the class to an id chosen in a manifest and breaks silently when somebody renames it. I could also reverse the direction while Shift is held, but if the present command is bound to a key sequence that already contains Shift, its meaning might flip for existing users. An explicit parameter has neither problem. A separate delegate class would have to share or repeat the scan for the sake of one differing index.

The backward step is the mirror of the forward one: when cur is 0 it becomes viewRefs.length - 1, otherwise it drops by one. Take three views with the third active, so cur is 2. Today that gives 3, which wraps to 0, and the first view appears. A forward contribution still does that, while a backward one gives 1 and shows the middle view. With the first view active, cur is 0: forward gives 1, backward gives 2, the last view.

The unmatched case needs a check of its own, because the loop then ends with cur equal to the length. Going forward, 3 + 1 is not below 3, so it lands on 0, as the present comment explains. Going backward, cur is 3 and not 0, so it becomes 2, the last view. That index is valid and is the natural mirror, so no extra branch is required.

The branch for a missing active part also has to follow the direction. At present it shows viewRefs[0]. For a backward contribution I want the last reference, which agrees with what the unmatched case does and with where a backward wrap lands. Reading viewRefs[0] there already presupposes at least one reference, so length - 1 is equally safe. The forward side keeps index 0.

Any parameter other than the exact text "previous" leaves the action going forward. I prefer that to throwing, since a typo in a declaration would otherwise leave a dead menu entry, and moving forward is what the class has always done. The header and the Chinese comment above the scan both speak only of the next view, so they need to mention the other direction as well. The second contribution itself, with its label and perhaps a key binding, probably belongs in the plug-in manifest and still has to be declared there before users see it.

A test should pin down both directions over three references: active first, active last, no match and no active part, expecting indices 1, 0, 0 and 0 forward and 2, 1, 2 and 2 backward. It should also confirm that null data and an unknown string both leave the action moving forward. Two references make a poor fixture for the matched cases, because both directions then reach the same view and a mistake in the sign would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Cycles focus through the open project views in the shell's own perspective, much like a next-tab
  * command. It finds the active view among the view references by secondary id and shows the one
- * after it, wrapping to the first. Every view is shown with the project editor id obtained from
- * IProjectEditorService.
+ * after it, wrapping to the first. A contribution declared with the parameter "previous" goes the
+ * other way: it shows the view before the active one, wrapping to the last. Every view is shown
+ * with the project editor id obtained from IProjectEditorService.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -13,6 +14,8 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewReference;
@@ -22,8 +25,23 @@
 import org.eclipse.ui.internal.Perspective;
 import org.eclipse.ui.internal.ViewSite;
 
-public class ExchangePrjAction implements IWorkbenchWindowActionDelegate
+public class ExchangePrjAction implements IWorkbenchWindowActionDelegate, IExecutableExtension
 {
+	/** Parameter after the class name in the declaration that makes the action cycle backward. */
+	private static final String PARAM_PREVIOUS = "previous";
+	
+	private boolean backward = false;
+	
+	/**
+	 * Reads the direction from the declaration, e.g. class="...ExchangePrjAction:previous".
+	 * Without a parameter, or with any other one, the action cycles forward.
+	 */
+	@Override
+	public void setInitializationData(final IConfigurationElement config, final String propertyName, final Object data)
+	{
+		backward = PARAM_PREVIOUS.equals(data);
+	}
+
 	@Override
 	public void run(final IAction action)
 	{
@@ -40,12 +58,14 @@
 		IWorkbenchPart viewPart = ViewInternalUtil.getActiveViewPart();
 		if( viewPart == null )
 		{
-			// Without an active view part, the first reference is shown instead.
-			ViewInternalUtil.showView( editorID, viewRefs[0].getSecondaryId() );
+			// Without an active view part, the first reference is shown instead, or the last one
+			// when cycling backward.
+			final int start = backward ? viewRefs.length - 1 : 0;
+			ViewInternalUtil.showView( editorID, viewRefs[start].getSecondaryId() );
 			return;
 		}
 		
-		// 找到当前活动视图，切换到下一个（循环）
+		// 找到当前活动视图，按方向切换到下一个或上一个（循环）
 		int cur = 0;
 		for(; cur < viewRefs.length; cur++)
 		{
@@ -55,10 +75,19 @@
 			}
 		}
 		
-		// Wraps to 0 after the last view; if no reference matched, cur equals the length and also
-		// wraps. Example: with three views and the third active, cur is 2, becomes 3, and wraps to
-		// 0.
-		cur = (cur + 1) >= viewRefs.length ? 0 : (cur + 1);
+		if( backward )
+		{
+			// Wraps to the last view before the first; if no reference matched, cur equals the
+			// length and the step down also gives the last view.
+			cur = cur == 0 ? viewRefs.length - 1 : (cur - 1);
+		}
+		else
+		{
+			// Wraps to 0 after the last view; if no reference matched, cur equals the length and
+			// also wraps. Example: with three views and the third active, cur is 2, becomes 3, and
+			// wraps to 0.
+			cur = (cur + 1) >= viewRefs.length ? 0 : (cur + 1);
+		}
 		ViewInternalUtil.showView( editorID, viewRefs[cur].getSecondaryId() );
 	}
 
